Confirming an order with several site photos can go wrong when one upload fails while others are still running. The user can enter the pay password again, and the overlapping uploads may then submit the order twice. If the photo list changes in the meantime, a returned id can land on the wrong photo. A photo removed after a refused submit can also still be sent with the next one.

Each password entry should lead to at most one submitted order, carrying exactly the photos on screen. While an order is being sent, photos can be previewed but not added or removed. A failed attempt must leave the screen ready to retry.

Today finishInputPwd walks mPicList and calls UploadImage for every photo whose id is empty, so all the uploads start together. Each success callback stores its id, scans the whole list, and calls submitOrderSigned if it finds no empty id. The comment beside that check says only the callback that fills the last empty id submits the order, and within one undisturbed round that is true. Nothing makes it hold across two rounds.

A failure is what opens the door to a second round. The error callback hides the loading dialog and shows the message as soon as its own upload fails, although other uploads may still be on their way. The commit row is made unclickable only inside submitOrderSigned, which has not run at that point, so the user can go straight back to the password dialog.

Take two photos, A and B, both with an empty id. The first password entry starts A1 and B1, and A1 fails. The user enters the password again while B1 is pending; both ids are still empty, so A2 and B2 start. B1 answers and B gets its id. A2 answers, the scan finds nothing empty, and the order is submitted. Then B2 answers, the scan again finds nothing empty, and the order is submitted a second time. Whether the server rejects the duplicate is not something this screen should lean on, because the request carries the pay password.

The second weakness is the index. The callback writes to mPicList.get(i), with i captured when the upload started. If A has failed and the user removes it while B is still uploading, B has probably moved from index 1 to index 0, and get(1) on a one-item list throws IndexOutOfBoundsException. With three photos the result is quieter: after the first is removed, the reply for the second writes its id onto the third.

The third sits in submitOrderSigned. The loop writes setImg1, setImg2 and setImg3 only for indexes that exist, and it always writes to the same submitOrderBean. Suppose three photos have the ids 11, 12 and 13 and the submit is refused. The user removes the last photo and tries again. The loop rewrites the first two slots, while the third still holds 13, so a photo that is gone from the screen travels with the order.

The first two problems share one cause: nothing represents an attempt that is in progress. I want a flag, isCommitting, that goes up when the password is accepted and comes down when the attempt fails. Making the row unclickable belongs at the same moment, so I move that call out of submitOrderSigned into finishInputPwd. The flag is also tested there, so a password dialog that somehow remains open cannot start an overlapping attempt.

For the uploads themselves I go one at a time. uploadNextPhoto looks for the first photo without an id, uploads it and returns; when none is left it submits. The success callback simply calls it again. With A and B this gives upload A, upload B, one submit. If A fails, B has not started, so there is no late reply to worry about, and the retry begins again at A. If A succeeds and B fails, the retry finds A already has an id and sends only B.

The alternative is to keep the uploads parallel and count the replies still outstanding, deciding only when the count reaches zero. That would finish sooner with several photos, but it needs a counter, a record of the first failure and care about replies that arrive during the starting loop. The gridview holds few photos, and submitOrderSigned has only three image slots, so the worst case is three uploads in a row. I accept that wait in exchange for a flow where one request at most is outstanding and the order of events is easy to state. A side benefit is that a failed round shows one message instead of one per photo.

Since each upload now receives the OrderPicBean itself, the callback sets the id on that object and the index parameter goes away. That removes the shifting problem at its root. I still block adding and removing photos while the flag is up. A photo added during the final submit would appear on screen without being in the order, and one removed then would be in the order without appearing on screen. The guard at the top of onItemClick lets a plain tap on an existing photo through, so preview keeps working, and a refused action gets a short tip.

Going one at a time creates one trap I have to close. If the server answers successfully but with an empty id, uploadNextPhoto would pick the same photo again and loop forever. At present such a reply leaves the photo empty, nothing is submitted and that callback does not hide the loading dialog. I treat it as a failure with its own message, which stops the loop and also gives the user the screen back.

All three failure paths need the same recovery: hide the loading dialog, show the message, clear the flag, enable the row. I put that in commitFailed and call it from the empty-id case, the upload error and the submit error. The submit error already does the dialog, the message and the row in that order, so for the user it behaves as before. Having one method matters because forgetting the flag on any path would lock the screen until the user leaves it.

I leave the success side of the submit as it is. The present comment says that callback enables the row again; the flag deliberately stays up there, so even a tap that slips in before the screen closes cannot start another attempt. That the screen does close on success is worth confirming when I test. I also assume the upload and submit helpers answer exactly once, on the main thread, as the present callbacks already do by touching dialogs directly; that should be checked too.

For the image slots I replace the loop with three direct assignments that give null when no photo exists at that position. In the 11, 12, 13 example, the second attempt now sends 11, 12 and null. For an order that never had photos the slots are set to null, which is probably what they already hold, since the photos are chosen here; the one thing to verify is that no launching screen fills them beforehand. AddOrderByLoaderAct opens this activity through GotoUtil with a bundle, and that stays the same, as do the onClick and onTextChanged methods the view binding calls.

A test should replace the upload and submit calls with fakes whose replies it controls. With two photos and a first upload that fails, it should see no second upload, no submit, and a clickable row; after a second password entry, two uploads and exactly one submit. It should check that removal is refused while an upload is pending, that an empty id ends the attempt with a message, and that img3 is null after three photos become two between attempts. An order without photos should still submit directly, with no upload at all.

@@ -154,6 +154,11 @@
     private ArrayList<OrderPicBean> mPicList = new ArrayList<>();
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
     /**
+     * True from the password entry until the attempt fails. It stays true after a successful
+     * submit, because the screen closes then. While it is set, photos cannot be added or deleted.
+     */
+    private boolean isCommitting = false;
+    /**
      * Request code for the photo selector; onActivityResult handles only this code.
      */
     public static final int CHOOSE_PIC = 10001;
@@ -521,6 +526,11 @@
 
     @Override
     public void onItemClick(int position, int type, boolean isAdd) {
+        // The photos are being sent with the order, so only the preview stays available.
+        if (isCommitting && (isAdd || type == R.id.bt_del)) {
+            showTips("订单提交中，请稍候");
+            return;
+        }
         switch (type) {
             case R.id.iv_image:
                 if (isAdd) {
@@ -710,8 +720,8 @@
                         localMedia.setPath(list.get(i));
                         selectList.add(localMedia);
 
-                        // The empty id marks the photo as not yet uploaded, which showPwdDialog
-                        // and UploadImage test with TextUtils.isEmpty.
+                        // The empty id marks the photo as not yet uploaded, which uploadNextPhoto
+                        // tests with TextUtils.isEmpty.
                         OrderPicBean orderPicBean = new OrderPicBean(list.get(i), "");
                         mPicList.add(orderPicBean);
                     }
@@ -824,26 +834,13 @@
             @Override
             public void finishInputPwd(String pwd) {
                 txPwdDialog.dismiss();
-                // Starts one upload for each photo with an empty id. Each upload's success
-                // callback submits the order once no id is empty.
-                if (mPicList != null && !mPicList.isEmpty()) {
-                    boolean isImg = false;
-                    for (int i = 0; i < mPicList.size(); i++) {
-                        OrderPicBean orderPicBean = mPicList.get(i);
-                        String id = orderPicBean.getId();
-                        if (TextUtils.isEmpty(id)) {
-                            isImg = true;
-                            UploadImage(pwd, i, orderPicBean);
-                        }
-                    }
-                    // If every photo already has an id, for example after an earlier partial
-                    // attempt, the order is submitted straight away.
-                    if (!isImg) {
-                        submitOrderSigned(pwd);
-                    }
-                } else {
-                    submitOrderSigned(pwd);
-                }
+                if (isCommitting) {
+                    return;
+                }
+                // The commit row stays unclickable for the whole attempt, uploads included.
+                isCommitting = true;
+                ll_commit_order.setClickable(false);
+                uploadNextPhoto(pwd);
             }
         });
         txPwdDialog.setTipHind(true);
@@ -884,9 +881,9 @@
     /**
      * 上传图片
      */
-    private void UploadImage(String pwd, int i, OrderPicBean orderPicBean) {
+    private void UploadImage(String pwd, OrderPicBean orderPicBean) {
         // The loading dialog stays up after a successful upload and is hidden by the submit
-        // callback, or by this method's error callback.
+        // callback, or by commitFailed.
         showLoadDialog();
         LogUtil.d("devtag", "原图：" + FileSizeUtil.getAutoFileOrFilesSize(orderPicBean.getPath()));
         // Compresses the photo before upload and logs its size before and after.
@@ -897,33 +894,47 @@
             public void resultData(BaseBean response) {
                 LogUtil.e("devtag", "上传图片回调成功*************" + response.toString());
                 ImageBean data = (ImageBean) response.getData();
-                // Stores the server id at index i, captured when the upload started.
-                mPicList.get(i).setId(data.getId());
-                boolean isImg = false;
-                for (OrderPicBean item :
-                        mPicList) {
-                    String id = item.getId();
-                    if (TextUtils.isEmpty(id)) {
-                        isImg = true;
-                    }
-                }
-                // Only the callback that fills the last empty id submits the order.
-                if (!isImg) {
-                    submitOrderSigned(pwd);
-                }
-
-
+                // A reply without an id counts as a failure; otherwise uploadNextPhoto would pick
+                // the same photo again and again.
+                if (TextUtils.isEmpty(data.getId())) {
+                    commitFailed("图片上传失败，请重试");
+                    return;
+                }
+                orderPicBean.setId(data.getId());
+                uploadNextPhoto(pwd);
             }
 
             @Override
             public void error(String msg) {
-                // A failed upload hides the loading dialog and shows the message. The order is not
-                // submitted, and the photo keeps its empty id, so the next password entry uploads
-                // it again.
-                hideLoadDialog();
-                showTips(msg);
+                // The order is not submitted, and the photo keeps its empty id, so the next
+                // password entry uploads it again.
+                commitFailed(msg);
             }
         });
+    }
+
+    /**
+     * Uploads the first photo that has no server id yet, and submits the order once none is left.
+     * Photos go up one at a time, so a failure leaves no other upload running.
+     */
+    private void uploadNextPhoto(String pwd) {
+        for (OrderPicBean item : mPicList) {
+            if (TextUtils.isEmpty(item.getId())) {
+                UploadImage(pwd, item);
+                return;
+            }
+        }
+        submitOrderSigned(pwd);
+    }
+
+    /**
+     * Ends a failed attempt and makes the screen ready for another one.
+     */
+    private void commitFailed(String msg) {
+        hideLoadDialog();
+        showTips(msg);
+        isCommitting = false;
+        ll_commit_order.setClickable(true);
     }
 
     private void monthlyRequirements() {
@@ -945,19 +956,12 @@
     private void submitOrderSigned(String pwd) {
 
         // Photo ids fill the three image slots in list order. The selector caps photos at three,
-        // so every photo gets a slot.
-        for (int i = 0; i < mPicList.size(); i++) {
-            if (i == 0) {
-                submitOrderBean.setImg1(mPicList.get(i).getId());
-            } else if (i == 1) {
-                submitOrderBean.setImg2(mPicList.get(i).getId());
-            } else if (i == 2) {
-                submitOrderBean.setImg3(mPicList.get(i).getId());
-            }
-        }
-        // The commit row stays unclickable until the request answers; both callbacks enable it
-        // again.
-        ll_commit_order.setClickable(false);
+        // so every photo gets a slot. A slot without a photo is cleared, because it may still hold
+        // the id of a photo deleted after an earlier failed submit.
+        int picCount = mPicList.size();
+        submitOrderBean.setImg1(picCount > 0 ? mPicList.get(0).getId() : null);
+        submitOrderBean.setImg2(picCount > 1 ? mPicList.get(1).getId() : null);
+        submitOrderBean.setImg3(picCount > 2 ? mPicList.get(2).getId() : null);
         APIOrder orderApi = new APIOrder();
         // The pay password travels inside the order body.
         submitOrderBean.setPayCode(pwd);
@@ -979,9 +983,7 @@
 
             @Override
             public void error(String msg) {
-                hideLoadDialog();
-                showTips(msg);
-                ll_commit_order.setClickable(true);
+                commitFailed(msg);
             }
         });
     }
